The adaptor cache of a view can only be emptied as a whole. When a single network goes away, the only options are to clear every adaptor of the view, which also drops the cache from the global map, or to overwrite the entry, which leaves the old adaptor alive and undestroyed. We need a way to evict the adaptor cached for one network name: it should be destroyed if it is still reachable, the entry should disappear, and the caller should learn whether anything was cached. The other networks' adaptors and the view's cache must stay untouched.

Today the cache keeps a map from network name to a SoftReference around an IRentavikAdaptor. getAdaptor unwraps the reference and putAdaptor wraps a new one. clearCache walks every entry, calls destroy on each adaptor that has not been reclaimed, empties the map and removes the whole cache from GLOBAL_ADAPTOR_CACHE. There is nothing between those two extremes. A component that knows one network is finished has to either call clearCache, which tears down every other network of that view as well and makes the next AdaptorCache.get build a fresh instance, or call putAdaptor with something else, which per its own comment replaces the reference without destroying what it held.

That gap matters because destroy is the only release hook the cache knows about. An adaptor that is merely dropped from the map keeps whatever it holds until the garbage collector happens to reclaim it. The soft reference does not run destroy, so any cleanup that destroy does is simply skipped. A single-entry eviction that destroys and forgets is what the class's own job calls for.

I considered making putAdaptor destroy the previous adaptor instead. That changes behaviour that the comment explicitly promises. It would also destroy a live adaptor whenever the same instance is put again under its own name, since the old and new references would point at the same object. Leaving putAdaptor alone and adding a separate removeAdaptor keeps every existing caller's result exactly as it is.

The new method is package-private and final, like getAdaptor and putAdaptor. Component code in the same package already reaches the cache through AdaptorCache.get, so it can call it directly. It takes the network name, removes the entry with mCache.remove, and returns false if there was no entry. Otherwise it destroys the referenced adaptor if the reference still yields one, and returns true. I return true even when the adaptor had already been reclaimed, because an entry was present and is now gone. The boolean reports whether the name was cached, not whether destroy ran. I spell this out in the method comment so nobody reads it the other way.

The entry is removed before destroy is called. If destroy throws, the cache no longer points at a half-destroyed adaptor, and the exception still reaches the caller as it would from clearCache. removeAdaptor does not touch GLOBAL_ADAPTOR_CACHE, even if the map becomes empty. The view still owns its cache, and a holder of this instance and a later get for the same id keep seeing the same object. That is the difference from clearCache that the task asks for.

The null check, the debug line and the destroy call in clearCache's loop are exactly what removeAdaptor needs too. I move them into a private destroyAdaptor helper that both use. The log text "Clearing cache for {0}" stays the same, so clearCache's debug output does not change, and the loop's order of operations is preserved: unwrap, destroy if reachable, then clear, then remove from the global map. The header comment and the putAdaptor comment both describe what the class offers. I extend the first to mention single-name eviction and point the second at removeAdaptor as the way to destroy before replacing, so neither becomes incomplete or misleading.

For an example, take a cache where "wifi" maps to a reference to adaptor A and "lte" to a reference to adaptor B, both still reachable. Under the present lines, the only way to get rid of A with destroy is clearCache, which destroys A and B, empties the map, and removes the view's cache so that AdaptorCache.get returns a new, empty one. With the new method, removeAdaptor("wifi") destroys A and returns true. Afterwards getAdaptor("wifi") gives null, getAdaptor("lte") still gives B, and get for the view id returns the same instance. A call such as removeAdaptor("bt") finds no entry, destroys nothing and returns false. If the collector had already reclaimed A, removeAdaptor("wifi") still removes the entry and returns true but calls no destroy.

A test should pin down those four cases: a reachable adaptor is destroyed exactly once and disappears, other names keep their adaptors, an unknown name returns false, and a reclaimed reference is removed without error. It should also check that a second removeAdaptor for the same name returns false and does not destroy again. It should check that clearCache afterwards destroys only the remaining adaptors.

The change needs no new imports. SoftReference and the logger are already in use. Nothing that callers pass today behaves differently: get, getAdaptor, putAdaptor and clearCache keep their signatures, results and log texts.

@@ -3,7 +3,9 @@
  * soft-referenced adaptor that the garbage collector may reclaim. get creates a cache on first use
  * for an id and returns the same one afterwards. getAdaptor yields null for an unknown name or a
  * reclaimed adaptor. clearCache destroys the adaptors still reachable, empties the cache and
- * removes it from the global map, so the next get for that id builds a fresh cache.
+ * removes it from the global map, so the next get for that id builds a fresh cache. removeAdaptor
+ * evicts a single network name, destroying its adaptor if still reachable, and leaves the other
+ * entries and the global map as they are.
  */
 package com.rentavik.lib.component;
 
@@ -49,10 +51,32 @@
 
     /**
      * Putting under a name already present replaces the old reference without destroying the
-     * adaptor it held.
+     * adaptor it held. Call removeAdaptor first if the old adaptor has to be destroyed.
      */
     final void putAdaptor(String networkName, IRentavikAdaptor adaptor) {
         mCache.put(networkName, new SoftReference(adaptor));
+    }
+
+    /**
+     * Removes the entry for the given network name and destroys its adaptor if it has not been
+     * reclaimed yet. Returns true if an entry was present, whether or not its adaptor was still
+     * reachable, and false if nothing was cached under that name. The cache itself stays
+     * registered for its view id.
+     */
+    final boolean removeAdaptor(String networkName) {
+        SoftReference softReference = (SoftReference) mCache.remove(networkName);
+        if (softReference == null) {
+            return false;
+        }
+        destroyAdaptor((IRentavikAdaptor) softReference.get());
+        return true;
+    }
+
+    private void destroyAdaptor(IRentavikAdaptor adaptor) {
+        if (adaptor != null) {
+            LOG.logDebug(mLogTag, "Clearing cache for {0}", adaptor);
+            adaptor.destroy();
+        }
     }
 
     public final void clearCache() {
@@ -60,11 +84,7 @@
         Iterator it = mCache.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry me = (Map.Entry) it.next();
-            IRentavikAdaptor adaptor = (IRentavikAdaptor) ((SoftReference) me.getValue()).get();
-            if (adaptor != null) {
-                LOG.logDebug(mLogTag, "Clearing cache for {0}", adaptor);
-                adaptor.destroy();
-            }
+            destroyAdaptor((IRentavikAdaptor) ((SoftReference) me.getValue()).get());
         }
         mCache.clear();
         // After this, get for the same id returns a new instance, while a caller still holding
